The classified grid and the category list behind it can fall out of step. On every resume the list is cleared and reloaded, but the adapter shares that same list. If the reload finds no rows, the adapter is never told. The grid keeps offering cells for rows that no longer exist, and drawing or tapping one reads an empty list and throws.

After a reload, the grid should show exactly what the table holds, including nothing at all. A tap should always open the category in the cell that was drawn.

Today `getClassifiedList` starts by calling `classfiedList.clear()`. It then walks the cursor over `ClassifiedCategoryTable` and, only if `classfiedList.size()>0`, builds a new `ClassifiedGridAdapter` around `classfiedList` and sets it on the grid. The adapter constructor assigns `this.categoryArrayList = arrayList`, so the adapter holds the activity's own list object and not a copy. The comment above the `if` says the grid "keeps what it showed before" when there are no rows. That is not what happens, because what the grid showed before lives in the very list that was just cleared.

Take a concrete case. The first resume finds 12 rows, so the adapter is built on `classfiedList`, which holds 12 entries, and the grid lays out 12 cells. The table is then emptied, and on the next resume the cursor's `moveToFirst` fails. `classfiedList` is now empty, and the adapter's `getCount` now returns 0. But nobody calls `notifyDataSetChanged` or `setAdapter`, so the grid still believes it has 12 cells. Any later `getView(0)` reads `categoryArrayList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the user taps a stale cell at position 3, `onItemClick` calls `classfiedList.get(3)` on the same empty list and throws as well.

The root cause is that two objects own one mutable list, and only one of them is ever told when it changes. `onItemClick` also indexes into `classfiedList` and not into what the adapter drew. So even apart from the empty case, the code's correctness rests on the comment's promise that the two are "that same list in the same order".

One fix the code itself suggests is to drop the `size()>0` condition and build a new adapter on every reload. That would avoid the crash, but the adapter would still share the list that `getClassifiedList` clears at the top of its next run. Between that clear and the new `setAdapter`, the grid would again be holding an adapter whose contents were changed behind its back. Everything happens on the UI thread, so that window is short. Even so, the sharing is the real weakness, and rebuilding the adapter, with its image options, on every resume buys nothing.

I would rather give the adapter its own copy and a single way in. The adapter is created once in `onCreate`, on an empty list, right after the click listener is set, and attached to the grid there. The constructor copies the list it is given instead of adopting it. The misleading `categoryArrayList.clear()` on the default field goes away, since the copy replaces that field anyway. A new `setCategories` method copies the fresh rows and calls `notifyDataSetChanged`, so every change to what the grid shows goes through a notification.

`getClassifiedList` keeps building `classfiedList` exactly as before and then always hands it to `adapter.setCategories`, even when it is empty. The existing `Log.d` and the `smoothScrollToPosition(0)` stay under the `size()>0` check, so logging and the return to the top happen in the same cases as now. One small difference: earlier the fresh `setAdapter` reset the scroll position before the smooth scroll. Now the same adapter stays in place and the smooth scroll alone brings the grid back to the first cell. Either way the grid ends up at the top.

`onItemClick` now asks the adapter for the tapped category through a new `getCategory(position)`, which returns `categoryArrayList.get(position)`. That is the list the grid was last notified about, so a position the grid hands out always has a matching entry. The two extras, `categoryId` and `categoryName`, are filled from that object with the same getters as before. The child activity id, built from `"classifiedList"` plus the current time, is untouched.

I am deliberately leaving `getItem` returning the position as it does now. Changing it to return the object would be the more conventional adapter shape, but it would alter what `parent.getItemAtPosition` yields, and the task does not ask for that. The separate accessor keeps the click path honest without changing any existing method's result.

Under the new lines, the earlier example runs like this. The first resume copies 12 rows into the adapter and notifies, and the grid shows 12 cells. On the second resume `classfiedList` is cleared and stays empty, `setCategories` copies an empty list and notifies, and the grid drops to 0 cells. No stale cell remains to draw or tap. In the ordinary case of 12 rows on both resumes, the grid shows the same 12 names as before, in cursor order. The category names rewritten by `setLocale` still appear after the tab host restarts, because the reload on resume is unchanged.

A few edge cases. If `openDataBase` fails in `onCreate`, the adapter is still created before `onResume`, so `adapter` is never null when `getClassifiedList` or `onItemClick` runs. The `classfiedList` field stays, since it is still where the rows are gathered, and its comment needs rewriting: it no longer shares identity with the adapter, and taps no longer index into it. The comment in `getClassifiedList` about the grid keeping its old contents is false today and stays false, so it is replaced with one that describes the new behaviour. The constructor's comment about sharing the caller's list is replaced as well.

A test for this should pin down two things. First, after a resume with rows followed by a resume with an empty `ClassifiedCategoryTable`, the grid adapter's count is 0 and laying out the grid does not throw. Second, with rows present, clicking position n starts a child activity whose `categoryId` extra equals the nth row read from the cursor. A third check is worthwhile too: clearing the activity's list without going through `setCategories` leaves the adapter's count unchanged, which proves it holds its own copy.

@@ -46,8 +46,9 @@
 	private Button languageBtn,plusBtn;
 	ClassifiedGridAdapter adapter;
 	/**
-	 * Rebuilt by getClassifiedList. The adapter holds this same list, and onItemClick indexes into
-	 * it by grid position, so the order shown in the grid is the order of this list.
+	 * Rebuilt by getClassifiedList on each resume and then handed to the adapter, which keeps its
+	 * own copy. onItemClick reads the tapped category from the adapter, so a tap always matches the
+	 * cell that was drawn.
 	 */
 	private ArrayList<ClassifiedObject> classfiedList = new ArrayList<ClassifiedObject>();
 	private AppDbHelper appDbHelper;
@@ -85,6 +86,10 @@
 		plusBtn.setVisibility(View.GONE);
 		languageBtn.setOnClickListener(this);
 		classifiedGrid.setOnItemClickListener(this);
+		// The adapter is set once here and refilled by getClassifiedList, so the grid never shows
+		// cells for a list it was not told about.
+		adapter = new ClassifiedGridAdapter(ClassifiedActivity.this, new ArrayList<ClassifiedObject>());
+		classifiedGrid.setAdapter(adapter);
 
 		checkLanguage();
 	}
@@ -113,25 +118,24 @@
 		}
 		while(cursor.moveToNext());
 		cursor.close();
-		// With no rows the adapter is not replaced, so the grid keeps what it showed before, or
-		// stays empty on first load.
+		// The adapter is always handed the fresh rows, even when there are none, so the grid
+		// empties with the table instead of keeping cells for rows that are gone.
+		adapter.setCategories(classfiedList);
 		if(classfiedList.size()>0)
 		{
 			Log.d("In the array list size","#@###");
-			adapter= new ClassifiedGridAdapter(ClassifiedActivity.this, classfiedList);
-			classifiedGrid.setAdapter(adapter);
 			classifiedGrid.smoothScrollToPosition(0);
-			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
+		// The category comes from the adapter, the list the grid actually drew, so the position
+		// cannot point into a list that has since been cleared or refilled.
+		ClassifiedObject category = adapter.getCategory(position);
 		Intent category_intent = new Intent(ClassifiedActivity.this, ClassifiedListActivity.class);
-		// The position maps straight into classfiedList because the adapter shows that same list
-		// in the same order.
-		category_intent.putExtra("categoryId", classfiedList.get(position).getCategoryId());
-		category_intent.putExtra("categoryName", classfiedList.get(position).getCategooryName());
+		category_intent.putExtra("categoryId", category.getCategoryId());
+		category_intent.putExtra("categoryName", category.getCategooryName());
 
 		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 		// The current-time suffix makes each tap's id different, for example classifiedList
@@ -153,11 +157,10 @@
 
 		public ClassifiedGridAdapter(Context ctx,ArrayList<ClassifiedObject> arrayList) 
 		{
-			// Clears the default list just before the caller's list replaces it; from then on the
-			// adapter shares the caller's list instead of holding its own.
-			categoryArrayList.clear();
+			// Keeps a copy of the caller's rows, so clearing or refilling the caller's list does
+			// not change what the grid reports until setCategories hands it over again.
 			this.context = ctx;
-			this.categoryArrayList = arrayList;
+			this.categoryArrayList = new ArrayList<ClassifiedObject>(arrayList);
 			imageLoader = ImageLoader.getInstance();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -187,6 +190,17 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		/** Replaces the shown categories with a copy of the given list and redraws the grid. */
+		public void setCategories(ArrayList<ClassifiedObject> arrayList)
+		{
+			categoryArrayList = new ArrayList<ClassifiedObject>(arrayList);
+			notifyDataSetChanged();
+		}
+		/** Returns the category drawn at the given grid position. */
+		public ClassifiedObject getCategory(int position)
+		{
+			return categoryArrayList.get(position);
 		}
 		public class Holder 
 		{
